The sub player page only leaves on start when the global play source is empty. If the source becomes empty while the page is open, the user stays on a player with nothing to play. The page should also leave then, going back exactly one step.

The check for `EmptyPlaySource` sits in `onStart`, and its comment says that it runs on every start. Nothing repeats it while the page stays started. The observer of `currentPlaySourceName` only copies the name into `subPlayerTitle`. If the queue is emptied while the user is on the page, the title may change, but the page stays until it is stopped and started again, and the audio bar condition stays at false.

The fragment already has a signal for a changed source, namely `currentPlaySourceName`, so I repeat the check in that observer. Polling `GlobalPlayerListener.currentPlaySource` or registering another listener would add a second mechanism with its own cleanup, whereas this observer is already tied to `viewLifecycleOwner`. It is probably the case that the name is emitted after the global source has been updated, and that a normal switch between sources does not pass through `EmptyPlaySource`. Both still have to be checked in the player code.

Repeating the check carries a risk. LiveData delivers its current value once the view lifecycle is started, which is after `onStart` has run. If the source is already empty on entry, `onStart` pops the page and the observer could then pop the page beneath it. I therefore remember the result of `popBackStack()` in `isLeaving` and skip further attempts once it has returned true. If it returns false, the flag stays false, so a later start or name change can try again.

Take a page that starts with a real source, which is then replaced by `EmptyPlaySource` with a new name emitted. Today only the title is updated; with the change, the title is updated and `popBackStack()` is called once. If the source is empty before the start, `onStart` pops once today, and there must still be only one pop when the observer fires afterwards. A test should pin down both cases, and also that a name change with a non-empty source does not navigate.

@@ -59,11 +59,16 @@
      */
     private val binding get() = _binding!!
 
+    // True once this page has been popped, so that a second check cannot pop the page beneath it
+    private var isLeaving = false
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops before the
         // binding is cleared.
         vmPlayer.currentPlaySourceName.observe(viewLifecycleOwner) {
             binding.subPlayerTitle.text = it
+            // The source can also become empty while the page is open, without a new onStart.
+            leaveIfPlaySourceEmpty()
         }
     }
 
@@ -119,8 +124,16 @@
         vmAudioBar.toggleAudioBarShowCondition(false)
         // This check runs on every start, so coming back to the page after the global source
         // became empty pops it off the back stack.
-        if(GlobalPlayerListener.currentPlaySource is EmptyPlaySource){
-            findNavController().popBackStack()
+        leaveIfPlaySourceEmpty()
+    }
+
+    /**
+     * Pops this page when the global play source is empty. If nothing could be popped, isLeaving
+     * stays false and the next check tries again.
+     */
+    private fun leaveIfPlaySourceEmpty() {
+        if (!isLeaving && GlobalPlayerListener.currentPlaySource is EmptyPlaySource) {
+            isLeaving = findNavController().popBackStack()
         }
     }
 
